The list key cases of ActionLambda (action ids 11 to 16) fail unhelpfully when they get an argument they cannot use. A null item gives a bare NullPointerException on a field read, and a wrong type gives a plain cast error. Neither says which key was being built, and four of the cases expect the same item type. The failure should name the key, the action id, the argument at fault, the expected type and what arrived, plus the integer first argument for item keys. Keys for valid arguments and the exception types must stay the same.

The method q takes two plain Objects, and each key case turns one of them into the type it needs with a bare cast. Case 11 casts the second argument to pa.i_2 and returns its field a. Cases 12, 13, 15 and 16 cast it to la.f_2 and work from field h, the last three with a prefix in front. Case 14 alone uses the first argument, unboxed to an int page number. None of them says anything of its own when the argument is unusable.

The weakness is worst for the four la.f_2 cases. They share the same cast and read the same field, so a failure in one looks almost exactly like a failure in another. The class name and the method name are the same for all of them, and the only thing that tells them apart, actionId, never reaches the exception. A line number would separate them, but release builds often do not keep line numbers in a useful form.

A null item is also treated oddly. Casting null to la.f_2 succeeds, so the cast line passes and the failure happens one step later, where song.h is read. The person reading the trace sees a failed field access and has to work back to the fact that the list handed over a null element. The runtime may describe the field, but it cannot say which key was wanted or where in the list the element sat.

I know that IndexedLambda calls an ActionLambda with an integer and the element of a list at that same integer. So for the item keys the first argument is probably the position of the bad element, which is the most useful thing a message could carry. I describe it in the message as the first argument and not as an index, because q itself makes no promise about its meaning.

Take an instance with actionId 13 called with 7 and null. At present the cast lets null through and song.h throws a NullPointerException that mentions neither 13 nor 7. With the new code the same call throws a NullPointerException reading "Cannot build new_ song key (actionId 13): second argument must be la.f_2 but was null; first argument was 7". That is enough to go straight to the right list and the right row.

The page key shows the other failure. With actionId 14 and the string "3" as first argument, the present cast to Integer throws a ClassCastException that names the two classes and nothing else. The new message is "Cannot build daily page key (actionId 14): first argument must be java.lang.Integer but was java.lang.String". With the Integer 3 the result is "daily_page_3" both before and after, since the return line is untouched.

I keep the exception types as they are: NullPointerException for a missing argument, ClassCastException for one of the wrong type. An IllegalArgumentException would arguably read better, but the comment on q already tells callers which exceptions to expect, and a handler somewhere may depend on them. The aim is a better message, so there is no reason to change what can be caught. A small helper, keyFailure, picks the type from whether the value is null.

Substituting a fallback key for a null item is the tempting alternative, and I reject it. Two null elements would then get the same key, and a list that requires unique keys would probably fail later with a more confusing complaint. It would also hide a fault in the data that the caller needs to know about. Failing at once, with the reason, is the honest outcome here.

Another option is to wrap the whole switch in one try block and add actionId to whatever comes out. That would also catch exceptions thrown inside the calls the cases make, such as p1.q_2.y, and blame them on the arguments. Checking exactly the value each key case needs keeps the message true. It also lets the message say which of the two arguments is wrong, which a general handler could only guess.

The item check goes into one generic method, keyItem, which takes the expected class, so the five item cases cannot drift apart in wording. The page number gets its own keyPage, because it reads the other argument and returns an int. Both share keyProblem for the common part of the sentence. Each item case passes a short name, containing its prefix where it has one, so "local_ song" and "online_ song" are distinct in a report even before the action id is read.

Key functions probably run often while a list is scrolled, so the valid path has to stay cheap. It is one isInstance test followed by the cast, or one instanceof for the page. All string joining happens after that test has failed, so a good item pays nothing for the message. This is also why I do not pass a ready-made description into the helper, since it would be built on every call.

The message prints the class of the bad value, never the value itself, so an item of an unexpected type cannot flood the text or fail again inside its own toString. For the same reason the first argument is added only when it is an Integer. If an item key is called with null or some other object there, that part is simply left out, and the first argument still plays no role in whether the call succeeds. A null field h or a in an otherwise good item is not touched; whether that can happen still has to be checked at the item types.

The scope stops at the key cases. The comment on q says the other branches also cast, with the second argument unboxed to int, and they go on doing exactly that; those arguments probably come from the UI framework and not from list data, so a mismatch there is much less likely. The comment does need mending, because it describes every failure as a plain cast or unboxing. The notes in cases 11 and 14 also need adjusting, one because the first argument now shows up in messages and the other because the page is no longer unboxed directly.

Tests should pin both sides. For good arguments, case 14 with 3 still gives "daily_page_3", and an item key returns the same value whatever the first argument is, including null. For bad ones, each of the six ids should be tried with null and with a plain String in the argument it reads, checking the exception type and that the message contains the action id and the key name. One more case with a null item and first argument 7 should check the ending, and the same with a null first argument should show that the ending is absent.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * Each branch casts its arguments to the types it needs, so a wrong argument type throws
-     * ClassCastException, and a null second argument throws NullPointerException where it is
-     * unboxed to int.
+     * Each branch needs its arguments to be of certain types, so a wrong argument type throws
+     * ClassCastException. In the drawing branches a null second argument throws
+     * NullPointerException where it is unboxed to int.
+     *
+     * The key branches 11 to 16 check the one argument their key is made from. They throw the
+     * same two exception types, NullPointerException for null and ClassCastException for a wrong
+     * type, with a message that names the key, the actionId, the argument, the expected type and
+     * what was passed instead.
      */
     @Override
     public final Object q(Object first, Object second) {
@@ -369,13 +374,14 @@
             case 11:
                 {
                     // Branches 11 to 16 ignore the composer and flag pattern and return a key.
-                    // Except for branch 14, they read only the second argument.
-                    pa.i_2 collection = (pa.i_2) second;
+                    // Except for branch 14, they make it from the second argument alone; the first
+                    // one is only quoted in the message when the second cannot be used.
+                    pa.i_2 collection = keyItem("collection", first, second, pa.i_2.class);
                     return collection.a;
                 }
             case 12:
                 {
-                    la.f_2 song = (la.f_2) second;
+                    la.f_2 song = keyItem("song", first, second, la.f_2.class);
                     // Returns the item's field h unchanged. Branches 13, 15 and 16 pass the same
                     // field with a different prefix, so a single item yields a distinct value from
                     // each of the four branches.
@@ -383,7 +389,7 @@
                 }
             case 13:
                 {
-                    la.f_2 song = (la.f_2) second;
+                    la.f_2 song = keyItem("new_ song", first, second, la.f_2.class);
                     // The prefix "new_" separates these values from those of branches 15 and 16,
                     // which pass "local_" and "online_" with the same field.
                     return p1.q_2.y("new_", song.h);
@@ -391,18 +397,19 @@
             case 14:
                 {
                     // Only the first argument is read here. For example, page 3 gives
-                    // "daily_page_3", and a null first argument throws on unboxing.
-                    int page = (Integer) first;
+                    // "daily_page_3", and a first argument that is null or not an Integer is
+                    // rejected by keyPage.
+                    int page = keyPage(first);
                     return "daily_page_" + page;
                 }
             case 15:
                 {
-                    la.f_2 song = (la.f_2) second;
+                    la.f_2 song = keyItem("local_ song", first, second, la.f_2.class);
                     return p1.q_2.y("local_", song.h);
                 }
             case 16:
                 {
-                    la.f_2 song = (la.f_2) second;
+                    la.f_2 song = keyItem("online_ song", first, second, la.f_2.class);
                     return p1.q_2.y("online_", song.h);
                 }
             case 17:
@@ -565,4 +572,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the second argument of q as the item type that a key branch reads its key from.
+     * Throws NullPointerException for a null item and ClassCastException for an item of another
+     * type.
+     *
+     * @param keyName  name of the key in the message; it tells apart branches that share a type
+     * @param first    first argument of q; it is never required and only quoted in the message
+     * @param second   second argument of q, the item itself
+     * @param itemType class the branch expects the item to have
+     */
+    private <T> T keyItem(String keyName, Object first, Object second, Class<T> itemType) {
+        if (itemType.isInstance(second)) {
+            return itemType.cast(second);
+        }
+        // The message is put together only after the check has failed, so a usable item costs no
+        // string work.
+        String message = keyProblem(keyName, "second", second, itemType);
+        if (first instanceof Integer) {
+            message += "; first argument was " + first;
+        }
+        throw keyFailure(second, message);
+    }
+
+    /**
+     * Returns the first argument of q as the page number of branch 14. Throws
+     * NullPointerException for null and ClassCastException for anything but an Integer.
+     */
+    private int keyPage(Object first) {
+        if (first instanceof Integer) {
+            return (Integer) first;
+        }
+        throw keyFailure(first, keyProblem("daily page", "first", first, Integer.class));
+    }
+
+    /**
+     * Describes an unusable key argument. Only the class of the value is given, because the text
+     * of an unexpected object could be long or fail to build.
+     */
+    private String keyProblem(String keyName, String position, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cannot build " + keyName + " key (actionId " + actionId + "): " + position
+                + " argument must be " + expected.getName() + " but was " + actual;
+    }
+
+    /**
+     * Picks the exception type that a plain cast and read of the value would lead to.
+     */
+    private static RuntimeException keyFailure(Object value, String message) {
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
